A tap on an entry in the result-mode list can end in several ways: the entry is applied, or the user gets a stencil prompt, a loading dialog, an error path, a toast or a popup. The code that created the click handler learns nothing about this, so it cannot, for example, scroll to the entry only when it was really applied. Let the creator optionally be told, once per handled tap, which of these happened. A tap on the already selected entry stays silent. Handlers created as they are today must keep compiling and behaving the same.

ResultItemClickHandler is a (View) -> Unit, so whoever creates it hands it over as a click callback and gets nothing back. Inside, the tap fans out widely. A normal or paired entry, or one of type 9434123, is applied at once. The types 14431230, 14631230 and 14531230 are applied only if their pair has a non-empty second path. Otherwise they end in a stencil prompt, a loading dialog, an error path, a toast or showHsrPopupOnce.

The cause of the gap is that every one of these endings is a bare side effect on the activity. Nothing in the handler names the ending, and the constructor takes only owner and position. A caller that wants to react to a successful switch would have to compare activity state before and after the tap, and it still could not tell a toast from a popup.

Changing the return type of invoke is not an option, because the class exists to be passed where a (View) -> Unit is expected. An optional third constructor parameter fits better: onOutcome, a nullable function that receives a TapOutcome and defaults to null. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to anything already compiled against it.

TapOutcome is an enum nested in the handler, since its values describe this handler's branches and nothing else. APPLIED, STENCIL_SHOWN, OFFLINE, ERROR_HANDLED, PROCESSING and POPUP_REQUESTED cover the real endings. UNSUPPORTED covers a type that matches none of the three branches. Such a tap does nothing after the analytics today, and the creator should be able to see that as well.

I consider calling the callback directly in each branch, next to the side effect. That needs about twenty separate calls, and forgetting one gives a silent hole. Instead I turn the outer if into an expression assigned to outcome, with each branch ending in its enum value. The compiler then rejects any path that yields no outcome, and a single onOutcome?.invoke(outcome) at the end of invoke guarantees at most one report per tap.

Making it an expression forces two structural additions. The `else if (!StencilConfigHelper.showStencilIfEligible(activity))` chain has no final else today, so the case where the helper returns true falls through silently; it now yields STENCIL_SHOWN. The when over resultItem.type also gets an else that yields UNSUPPORTED. Neither addition touches the activity, and the stencil helper is still called under the same condition and only once.

The applied case occurs four times, each with the same three statements: copy the pair into resultPaths, select the type in toolsAdapter, refresh the seek bar. Since all four must now also give APPLIED, I move them into a private applyResult that returns that value. The group and portrait branches follow those statements with the typeShownFlags check and logSlideShow, which would otherwise stand between the application and the branch's last expression. They therefore go into applyResult too, behind a logFirstShow argument.

That argument matters because the 14431230 branch and the unconditional branch do not call logSlideShow today, and they must not start doing so. Both pass false, while group and portrait pass true. The order inside applyResult stays as it is now: paths, type, seek bar, then the flag and the slide-show log. The helper reads owner.activity again instead of taking it as a parameter, and that is probably the same instance throughout one tap.

Take a portrait entry, type 14531230, whose pair is ("a.jpg", "b.jpg"), with no flag set for that type. Under the present lines hasResult is true, the pair goes into resultPaths, the type is selected, the seek bar is refreshed, the flag becomes true and logSlideShow runs. The creator hears nothing. Under the new lines exactly the same calls happen in the same order, and onOutcome then receives APPLIED. If the flag is already true, logSlideShow is skipped as before, and the outcome is still APPLIED.

Now take a group entry, type 14631230, with a null pair, a working connection, no stencil prompt and an item in ProcessingStatus. Today the user sees the toast for string 2131952731 and the tap ends there. With the change the toast is the same, and the creator receives PROCESSING, so it knows that resultPaths was not touched. If the second path were an empty string instead of the pair being null, the result would be identical, because isNullOrEmpty treats both as no result.

The error status needs some care. For 14431230 it leads either to resetAndShowErrorPopup or to requestAction(40, ...), depending on errorShown, while group and portrait go straight to startHdGroup and startHdPortrait. I report all of these as ERROR_HANDLED. The creator needs to know that the type is in error and that the tap went to its handling; which screen follows is a detail of the activity. Similarly, POPUP_REQUESTED says only that showHsrPopupOnce was called, because a method with that name probably does not show the popup every time.

A tap on the entry that is already selected is documented as doing nothing, not even analytics, and I keep the callback silent there too. Reporting it would turn a no-op into an event that every creator has to filter out. The class comment states this contract: one call at the end of every tap that is not ignored. Because the callback runs last, the creator sees the activity after the tap's immediate effects, though not after any asynchronous work that the tap starts.

Some comments have to move with the code. The explanation of typeShownFlags belongs with applyResult now, and the group branch keeps a shorter remark on why it differs from the first branch. The comment above the outer if says that an unmatched type has no further effect, so it should also mention the UNSUPPORTED report. The file's opening comment gets a sentence about the callback.

Tests should pin down one outcome per ending for each of the three types, and APPLIED for a normal type even when its pair is null. They should check that an ignored tap makes no call, that an unmatched type gives UNSUPPORTED, and that a handler built with two arguments still works. It is also worth asserting that two applied portrait taps give APPLIED twice but logSlideShow only once, and that applying type 14431230 never triggers logSlideShow.

@@ -5,7 +5,7 @@
  * activity, the type is selected in the tools adapter and the seek bar is refreshed. The three
  * types in the inner when are applied the same way once a result path exists. Otherwise the
  * handler chooses between a stencil prompt, a loading dialog, a retry path, a toast and a one-time
- * popup.
+ * popup. A creator that passes an outcome callback is told which of these happened.
  */
 package app.photo.crop
 
@@ -23,12 +23,35 @@
 
 /**
  * Implemented as a function type so an instance can be passed directly where a (View) -> Unit
- * click callback is expected; position is fixed when the handler is created.
+ * click callback is expected; position is fixed when the handler is created. onOutcome, if given,
+ * is called once at the end of every tap that is not ignored, with what the tap led to.
  */
-class ResultItemClickHandler(
+class ResultItemClickHandler @JvmOverloads constructor(
     val owner: ResultController,
-    val position: Int
+    val position: Int,
+    private val onOutcome: ((TapOutcome) -> Unit)? = null
 ) : (View) -> Unit {
+
+    /**
+     * What a tap on an entry that was not already selected led to. It describes the tap itself,
+     * not the result of any work the tap started.
+     */
+    enum class TapOutcome {
+        // The entry's path pair was copied into the activity and its type was selected.
+        APPLIED,
+        // No result yet; the stencil prompt took over the tap.
+        STENCIL_SHOWN,
+        // No result yet and no network connection; the loading dialog was shown.
+        OFFLINE,
+        // The type is in error status; its retry or error popup was started.
+        ERROR_HANDLED,
+        // The type is still being processed; a toast was shown.
+        PROCESSING,
+        // Any other status, or none; the tap was passed to showHsrPopupOnce.
+        POPUP_REQUESTED,
+        // The handler has no branch for the type, so nothing was done for it.
+        UNSUPPORTED
+    }
 
     override fun invoke(view: View) {
         // Tapping the entry that is already selected does nothing, not even analytics.
@@ -66,21 +89,20 @@
         }
 
         // Types that fail all three checks go to the per-type when; a type matching none of its
-        // three branches has no further effect after the analytics.
-        if (!ProcessTypes.isNormalType(resultItem.type) && !ProcessTypes.isPairedType(resultItem.type) && resultItem.type != 9434123) {
+        // three branches has no further effect after the analytics and is reported as UNSUPPORTED.
+        val outcome = if (!ProcessTypes.isNormalType(resultItem.type) && !ProcessTypes.isPairedType(resultItem.type) && resultItem.type != 9434123) {
             when (resultItem.type) {
                 14431230 -> {
                     val pair = resultItem.pair
                     // A null pair, a null second path or an empty one all count as no result yet.
                     val hasResult = !pair?.second.isNullOrEmpty()
                     if (hasResult) {
-                        activity.resultPaths = resultItem.pair
-                        activity.toolsAdapter?.selectType(resultItem.type)
-                        activity.updateSeekBar()
+                        applyResult(resultItem, logFirstShow = false)
                     } else if (!StencilConfigHelper.showStencilIfEligible(activity)) {
                         // Without a connection this branch only shows the loading dialog.
                         if (!NetworkUtils.isNetworkConnected(activity)) {
                             activity.showLoadingDialog()
+                            TapOutcome.OFFLINE
                         } else {
                             val airestoreItem = activity.toolsAdapter?.findItem(14431230)
                             // A null status, from a missing tools adapter or item, falls to the
@@ -95,36 +117,34 @@
                                     } else {
                                         activity.requestAction(40, ResultAdShower(activity, true))
                                     }
+                                    TapOutcome.ERROR_HANDLED
                                 }
                                 TaskStatus.ProcessingStatus -> {
                                     val msg = activity.resources.getString(2131952731)
                                     ToastHelper.showAlternateIconToast(activity, msg)
+                                    TapOutcome.PROCESSING
                                 }
                                 else -> {
                                     activity.showHsrPopupOnce(3, CallbackAction(activity, 0))
+                                    TapOutcome.POPUP_REQUESTED
                                 }
                             }
                         }
+                    } else {
+                        TapOutcome.STENCIL_SHOWN
                     }
                 }
                 14631230 -> {
                     val pair = resultItem.pair
                     val hasResult = !pair?.second.isNullOrEmpty()
                     if (hasResult) {
-                        activity.resultPaths = resultItem.pair
-                        activity.toolsAdapter?.selectType(resultItem.type)
-                        activity.updateSeekBar()
                         // Unlike the first branch, the group and portrait branches call
-                        // logSlideShow only the first time each type shows its result;
-                        // typeShownFlags remembers which types were already logged.
-                        val alreadyShown = activity.typeShownFlags.get(resultItem.type) == true
-                        if (!alreadyShown) {
-                            activity.typeShownFlags.put(resultItem.type, true)
-                            activity.logSlideShow()
-                        }
+                        // logSlideShow the first time each type shows its result.
+                        applyResult(resultItem, logFirstShow = true)
                     } else if (!StencilConfigHelper.showStencilIfEligible(activity)) {
                         if (!NetworkUtils.isNetworkConnected(activity)) {
                             activity.showLoadingDialog()
+                            TapOutcome.OFFLINE
                         } else {
                             val groupItem = activity.toolsAdapter?.findItem(14631230)
                             when (groupItem?.status) {
@@ -132,36 +152,35 @@
                                     // For this type an error status goes straight to startHdGroup,
                                     // with no errorShown check.
                                     ResultCShowActivity.startHdGroup(activity)
+                                    TapOutcome.ERROR_HANDLED
                                 }
                                 TaskStatus.ProcessingStatus -> {
                                     val msg = activity.resources.getString(2131952731)
                                     ToastHelper.showAlternateIconToast(activity, msg)
+                                    TapOutcome.PROCESSING
                                 }
                                 else -> {
                                     // Each type passes its own first argument (3, 2 or 1) and
                                     // callback class to showHsrPopupOnce.
                                     activity.showHsrPopupOnce(2, ActivityAction(activity, 0))
+                                    TapOutcome.POPUP_REQUESTED
                                 }
                             }
                         }
+                    } else {
+                        TapOutcome.STENCIL_SHOWN
                     }
                 }
                 14531230 -> {
                     val pair = resultItem.pair
                     val hasResult = !pair?.second.isNullOrEmpty()
                     if (hasResult) {
-                        activity.resultPaths = resultItem.pair
-                        activity.toolsAdapter?.selectType(resultItem.type)
-                        activity.updateSeekBar()
                         // Same once-per-type slide-show logging as the group branch.
-                        val alreadyShown = activity.typeShownFlags.get(resultItem.type) == true
-                        if (!alreadyShown) {
-                            activity.typeShownFlags.put(resultItem.type, true)
-                            activity.logSlideShow()
-                        }
+                        applyResult(resultItem, logFirstShow = true)
                     } else if (!StencilConfigHelper.showStencilIfEligible(activity)) {
                         if (!NetworkUtils.isNetworkConnected(activity)) {
                             activity.showLoadingDialog()
+                            TapOutcome.OFFLINE
                         } else {
                             val portraitItem = activity.toolsAdapter?.findItem(14531230)
                             when (portraitItem?.status) {
@@ -169,25 +188,47 @@
                                     // An error status restarts through startHdPortrait, again
                                     // without an errorShown check.
                                     ResultCShowActivity.startHdPortrait(activity)
+                                    TapOutcome.ERROR_HANDLED
                                 }
                                 TaskStatus.ProcessingStatus -> {
                                     val msg = activity.resources.getString(2131952731)
                                     ToastHelper.showAlternateIconToast(activity, msg)
+                                    TapOutcome.PROCESSING
                                 }
                                 else -> {
                                     activity.showHsrPopupOnce(1, FilterProvider(activity, 0))
+                                    TapOutcome.POPUP_REQUESTED
                                 }
                             }
                         }
+                    } else {
+                        TapOutcome.STENCIL_SHOWN
                     }
                 }
+                else -> TapOutcome.UNSUPPORTED
             }
         } else {
             // Normal, paired and type 9434123 entries skip the result, network and status checks
             // and are applied unconditionally, even when the pair is null.
-            activity.resultPaths = resultItem.pair
-            activity.toolsAdapter?.selectType(resultItem.type)
-            activity.updateSeekBar()
-        }
+            applyResult(resultItem, logFirstShow = false)
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    // Copies the entry's path pair into the activity and selects its type. With logFirstShow,
+    // logSlideShow runs once per type; typeShownFlags remembers which types were already logged.
+    private fun applyResult(
+        resultItem: ResultController.ResultItem,
+        logFirstShow: Boolean
+    ): TapOutcome {
+        val activity = owner.activity
+        activity.resultPaths = resultItem.pair
+        activity.toolsAdapter?.selectType(resultItem.type)
+        activity.updateSeekBar()
+        if (logFirstShow && activity.typeShownFlags.get(resultItem.type) != true) {
+            activity.typeShownFlags.put(resultItem.type, true)
+            activity.logSlideShow()
+        }
+        return TapOutcome.APPLIED
     }
 }
